When a picture in the home header carousel fails to load, the page shows the local default image and gives no sign that anything went wrong. It stays that way until the page is bound again, so one brief network drop can leave a banner blank while the user looks at it. A page whose picture failed should say so in its title area, and tapping that message should load the picture again. Pages that are loading, that loaded, or that have no usable address must look as they do today. Creating the adapter must not change.

Today getViewForPage starts a Picasso load with home_info_img as both the placeholder and the error image, and then forgets about it. Nothing in the adapter learns how the load ended. A page that is still loading, a page that failed and a page that never had a usable address therefore all look the same, and the only thing that requests the picture again is another bind of that page.

The cause is that into is called with the ImageView alone. Picasso reports the outcome only to a Callback passed as a second argument, and this code passes none. The error drawable is a purely visual fallback, so I need the callback to tell a failure apart from a load in progress.

For the message I want to use what the page already contains. The holder looks up lv_text_title and linearLayout, yet the container is set to GONE on every bind and the text is never filled. That is a natural home for a short failure hint: no new layout is needed, and the picture keeps the page to itself in every other state. The text is fixed, so I set it once when the view is inflated and afterwards only switch the container's visibility.

I considered making the whole page tappable after a failure. That means putting a click listener on convertView and taking it off again, and passing null to setOnClickListener still leaves a view clickable, so the clickable flag would need separate care on recycled pages. Listening on the title container avoids all of this: a view that is GONE receives no touches, so the listener can stay attached for the life of the view and only acts while the hint is showing. Taps elsewhere on the page go where they go now. The price is a smaller tap target, which I accept.

A retry has to run the same load as the first attempt, including the choice between a complete address and one prefixed with Constant.ARE_APP_FILE. I move that choice into one private method used by both the bind and the tap, rather than keeping a second copy. The holder remembers the imgUrl of its latest bind, because a tap arrives long after the local item variable is gone. The contains("http") test keeps its exact meaning, and exceptions thrown while starting a load are still swallowed.

The callback needs care over lifetime. Picasso keeps a strong reference to a callback while its request is running, and HolderView is an inner class that reaches the adapter and through it the context. A callback that held the holder directly could keep a closed screen in memory until a slow request finishes. I therefore make it a static class with a WeakReference to the holder. The page view holds the holder as its tag, so the reference stays good for as long as the page itself is alive, and if it has been cleared there is nothing left to update.

Recycling is the other place where a late result could do harm. When a page view is bound to another item, a new load into the same ImageView makes Picasso cancel the earlier request, and a cancelled request does not call its callback. The branch for unusable addresses also loads into that ImageView, so it cancels in the same way. A failure from the previous item should not put the hint on the next one, and the bind hides the container before either branch runs, so a hint that was already showing is cleared as well.

Take an item whose imgUrl is "upload/a.jpg" while the file server cannot be reached. Under the present lines the value does not contain "http", so the prefixed address is requested, the error image appears, linearLayout stays GONE, and a tap on the page does nothing in this adapter. Under the new lines the same address is requested and the same error image appears, but onError makes the container visible with the hint. A tap hides it and requests that address again; if this attempt succeeds the picture replaces the default image, and if it fails the hint returns.

Now take a value that Utils.isAvailablePicassoUrl rejects. Both before and after, the local home_info_img is loaded and the container is GONE. I leave this case without a hint on purpose, because trying again cannot help when there is no usable address, and offering it would mislead the user.

A quick double tap is harmless. The first tap hides the container before the load begins, so the hint is no longer there to invite a second one, and even if a second click did get through, the newer request would simply take the place of the older one on that ImageView. I use Callback.EmptyCallback as the base because success needs no work: the hint is already hidden whenever a load starts.

For callers nothing changes in how the adapter is built. HomeFragment creates it with mActivity and adList, and that constructor keeps its signature and meaning. What does change on screen is that the title block can now appear, and that it takes taps while it is visible. The comments saying it is always hidden and never filled would become false, so they have to be reworded. I still have to check in the banner layout that lv_text_title is itself visible inside the container and that the container holds nothing else that would look odd next to the hint.

A test should pin down four things: the container is GONE right after a bind; a failed load makes it VISIBLE with the hint text; clicking it hides it and requests the same address again, once for a relative path and once for a complete address; and binding a page with a visible hint to another item hides the hint, also when the new item's address is rejected by the check.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the home header carousel on an IndicatorViewPager, giving one indicator tab and one
- * page per CarouselFigureInfo. Pages show only the image, and the title block is hidden. Picasso
+ * page per CarouselFigureInfo. Pages show only the image. The title block stays hidden until a
+ * picture fails to load; it then holds a hint that loads the picture again when tapped. Picasso
  * loads each image either from a complete address or from a relative path prefixed with the file
  * server root. A local default image serves as placeholder, as error image and for addresses that
  * fail the check. A null list counts as zero pages.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dallerio.areaAppClient.R;
 import com.dallerio.basic.bean.CarouselFigureInfo;
@@ -22,12 +24,16 @@
 import com.dallerio.util.Utils;
 import com.dallerio.viewpager.view.IndicatorViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 首页头部轮播图片适配器
  */
 public class MainHeaderPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+
+    //图片加载失败时的提示文字
+    private static final String RETRY_HINT = "图片加载失败，点击重试";
 
     private final List<CarouselFigureInfo> piclist;
     private final Context mContext;
@@ -69,31 +75,20 @@
             holderView.lv_image_title = (ImageView) convertView.findViewById(R.id.lv_image_title);
             holderView.lv_text_title = (TextView) convertView.findViewById(R.id.lv_text_title);
             holderView.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
+            // The title block carries no title; its only text is the hint for a failed load.
+            holderView.lv_text_title.setText(RETRY_HINT);
+            holderView.linearLayout.setOnClickListener(holderView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         CarouselFigureInfo item = piclist.get(position);
-        // The title container is hidden on every bind, and lv_text_title is looked up but never
-        // filled.
+        // The title container is hidden on every bind, so a recycled page never keeps the hint of
+        // the item it showed before.
         holderView.linearLayout.setVisibility(View.GONE);
+        holderView.imgUrl = item.imgUrl;
         if (Utils.isAvailablePicassoUrl(item.imgUrl)) {
-            // An address containing "http" anywhere is loaded as it stands, while any other value,
-            // such as a relative path, is appended to Constant.ARE_APP_FILE; exceptions while
-            // starting the load are ignored.
-            try {
-                //判断是否为完整的网络地址
-                if (item.imgUrl.contains("http")) {
-                    //直接按地址加载图片
-                    Picasso.with(mContext).load(item.imgUrl).placeholder(R.drawable.home_info_img).error(R.drawable.home_info_img).into(holderView.lv_image_title);
-                } else {
-                    //拼接文件地址后加载图片
-                    Picasso.with(mContext).load(Constant.ARE_APP_FILE+item.imgUrl).placeholder(R.drawable.home_info_img).error(R.drawable.home_info_img).into(holderView.lv_image_title);
-                }
-
-            } catch (Exception e) {
-
-            }
+            loadImage(holderView);
         } else {
             // Loading the default explicitly replaces any picture left in a recycled page view.
             Picasso.with(mContext).load(R.drawable.home_info_img).into(holderView.lv_image_title);
@@ -102,10 +97,48 @@
     }
 
 
-    class HolderView {
+    // An address containing "http" anywhere is loaded as it stands, while any other value, such as
+    // a relative path, is appended to Constant.ARE_APP_FILE; exceptions while starting the load
+    // are ignored.
+    private void loadImage(HolderView holderView) {
+        try {
+            //判断是否为完整的网络地址
+            String address = holderView.imgUrl.contains("http") ? holderView.imgUrl : Constant.ARE_APP_FILE+holderView.imgUrl;
+            Picasso.with(mContext).load(address).placeholder(R.drawable.home_info_img).error(R.drawable.home_info_img).into(holderView.lv_image_title, new HintCallback(holderView));
+        } catch (Exception e) {
+
+        }
+    }
+
+    class HolderView implements View.OnClickListener {
         ImageView lv_image_title;
         TextView lv_text_title;
         LinearLayout linearLayout;
+        String imgUrl;
+
+        @Override
+        public void onClick(View v) {
+            linearLayout.setVisibility(View.GONE);
+            loadImage(this);
+        }
+    }
+
+    // Picasso holds a callback strongly while its request runs, so the page is referenced weakly
+    // to keep a slow load from holding on to a closed screen.
+    private static class HintCallback extends Callback.EmptyCallback {
+        private final WeakReference<HolderView> holderRef;
+
+        HintCallback(HolderView holderView) {
+            holderRef = new WeakReference<HolderView>(holderView);
+        }
+
+        @Override
+        public void onError() {
+            HolderView holderView = holderRef.get();
+            if (holderView != null) {
+                holderView.linearLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
